The query methods in ChannelDao repeat the same four-step query setup five times. Each one creates a builder, orders it by id ascending, opens a where clause and runs the query. The only differences between them are the column names and values being matched. Any future change to how channel lists are sorted or filtered has to be made in every copy, and one copy could easily be missed. I want that setup in one place. queryChannels and queryByPid must keep returning exactly what they return today, including the unsorted queryForAll result when both queryChannels arguments are -1.

queryChannels and queryByPid both branch on sentinel values of -1. Every branch except the queryForAll one builds the same scaffolding. It gets a QueryBuilder from dao, calls orderBy("id", true), takes the where clause, adds one or two eq conditions and calls query. That gives three copies in queryChannels and two in queryByPid. They differ only in which columns go into eq and whether an and() joins a second condition.

The weakness is not a bug today. The risk is that the id ordering and the query call are stated five times. The Javadoc comments promise that every filtered case sorts by id ascending. That promise is only kept because each copy remembers to call orderBy. A sixth filter added later, or a change to the sort, would have to touch all of them.

I want one private helper that builds the ordered query from a first column and value, plus an optional second column and value joined with and(). I pass null as the second column name to mean there is no second condition. I pick this over two overloads because an overload pair would repeat the builder setup again, which is the thing I am removing. I also pick it over a varargs or map of conditions, because no caller needs more than two conditions and an int value keeps the call sites as plain as they are now.

The helper declares SQLException instead of catching it. The existing try/catch in each public method stays where it is, so a failure still prints the stack trace and leaves list at null. That means callers see null on error exactly as before.

The order of the conditions stays as it is. queryChannels matches selected first and lv second, and queryByPid matches pid first and selected second. The helper applies eq to the first column and then, if the second column is not null, calls and().eq on the same Where object. ORMLite's eq returns that same Where, so calling and() on the variable gives the same clause as the chained form the file uses now.

I am keeping the nested if/else structure of queryChannels unchanged. The first branch, lv == -1 with selected == -1, still calls dao.queryForAll() with no ordering, as its Javadoc says. Only the three builder blocks collapse into single helper calls. In queryByPid both branches become one line each, and the stray blank line before the catch goes away.

Take queryChannels(1, -1). Today it runs a query on selected = 1 ordered by id, through a builder written inline. With the helper it calls queryOrderedById("selected", 1, null, 0), which builds the same query. The null second column means no and() is added, so the helper never reads the 0. queryChannels(0, 2) today chains eq("selected", 0).and().eq("lv", 2). Afterwards it calls queryOrderedById("selected", 0, "lv", 2), which produces the same WHERE selected = 0 AND lv = 2 ORDER BY id. queryByPid(5, -1) becomes queryOrderedById("pid", 5, null, 0), and queryByPid(5, 0) becomes pid = 5 AND selected = 0. Callers probably rely on these, such as the queryChannels(-1, 0) and queryByPid(id, 0) calls that build the hobby lists. They still get the same rows in the same order.

A test should pin down each of the five filtered combinations against a small table with mixed selected, lv and pid values. It should check both the matched rows and that they come back sorted by id. It should also check that queryChannels(-1, -1) still returns every row. No imports change, because QueryBuilder, Where and SQLException are already imported. No public signature changes either, so nothing outside this class needs attention.

@@ -49,6 +49,21 @@
 	}
 
 	/**
+	 * Runs a query sorted by id ascending that matches column = value and, when andColumn is not
+	 * null, also andColumn = andValue. Any SQLException is left to the caller.
+	 */
+	private List<ChannelItem> queryOrderedById(String column, int value, String andColumn, int andValue) throws SQLException {
+		QueryBuilder<ChannelItem, Integer> queryBuilder = dao.queryBuilder();
+		queryBuilder.orderBy("id", true);
+		Where<ChannelItem, Integer> where = queryBuilder.where();
+		where.eq(column, value);
+		if (andColumn != null) {
+			where.and().eq(andColumn, andValue);
+		}
+		return queryBuilder.query();
+	}
+
+	/**
 	 * When both arguments are -1, every row comes from queryForAll with no explicit order. Every
 	 * other case sorts by id ascending. For example, queryChannels(1, -1) returns rows with
 	 * selected = 1 at any level, and queryChannels(0, 2) needs selected = 0 and lv = 2.
@@ -60,25 +75,13 @@
 				if (selected == -1) {
 					list = dao.queryForAll();
 				} else {
-					QueryBuilder<ChannelItem, Integer> queryBuilder = dao.queryBuilder();
-					queryBuilder.orderBy("id", true);
-					Where<ChannelItem, Integer> where = queryBuilder.where();
-					where.eq("selected", selected);
-					list = queryBuilder.query();
+					list = queryOrderedById("selected", selected, null, 0);
 				}
 			} else {
 				if (selected == -1) {
-					QueryBuilder<ChannelItem, Integer> queryBuilder = dao.queryBuilder();
-					queryBuilder.orderBy("id", true);
-					Where<ChannelItem, Integer> where = queryBuilder.where();
-					where.eq("lv", lv);
-					list = queryBuilder.query();
+					list = queryOrderedById("lv", lv, null, 0);
 				} else {
-					QueryBuilder<ChannelItem, Integer> queryBuilder = dao.queryBuilder();
-					queryBuilder.orderBy("id", true);
-					Where<ChannelItem, Integer> where = queryBuilder.where();
-					where.eq("selected", selected).and().eq("lv", lv);
-					list = queryBuilder.query();
+					list = queryOrderedById("selected", selected, "lv", lv);
 				}
 			}
 		} catch (SQLException e) {
@@ -95,19 +98,10 @@
 		List<ChannelItem> list = null;
 		try {
 			if (selected == -1) {
-				QueryBuilder<ChannelItem, Integer> queryBuilder = dao.queryBuilder();
-				queryBuilder.orderBy("id", true);
-				Where<ChannelItem, Integer> where = queryBuilder.where();
-				where.eq("pid", pid);
-				list = queryBuilder.query();
+				list = queryOrderedById("pid", pid, null, 0);
 			} else {
-				QueryBuilder<ChannelItem, Integer> queryBuilder = dao.queryBuilder();
-				queryBuilder.orderBy("id", true);
-				Where<ChannelItem, Integer> where = queryBuilder.where();
-				where.eq("pid", pid).and().eq("selected", selected);
-				list = queryBuilder.query();
-			}
-
+				list = queryOrderedById("pid", pid, "selected", selected);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
